Paying with loyalty points is all or nothing today: the charge takes as much of the order as the member's whole balance can cover. A member who wants to keep some points for later has no way to do so.

Let a member's chosen maximum number of points be respected when the points payment is worked out. The payment must never use more points than that, even after rounding to whole cents, and its amount, points and display text must agree. A maximum of zero or below spends nothing. With no maximum chosen, payments stay as they are, and the balance shown remains the full one.

The charge is settled in getPaymentInfo. It takes the order total, asks getAvailableBalanceInCents what the member's points are worth, and uses the smaller of the two, with a missing balance counting as 0. The amount, the points figure and the display text all come from that single number. The only things that can hold the charge down are therefore the order total and the whole balance, and nothing lets the member say "use some of my points, but not all of them".

The comment beside that calculation gives a handy case: a total of 3000 cents with 1200 available, at a rate of 10 points per dollar. The present lines charge 1200 cents and record 120 points, which empties the balance. If the member only wants to part with 50 points, the right answer is 500 cents and 50 points, with the other 2500 cents left for another payment method. Today there is no input that produces that.

One workaround would be for the caller to pass a smaller total. PointsPaymentComponent does hand an amount straight to getPaymentInfo, so it could shrink that amount first. But then the component would need the redemption rate and would have to turn points into cents itself, and that conversion is exactly what this presenter exists for. I would rather keep the limit in points, the unit the member thinks in, and do the conversion here.

Another option is to apply the limit inside getAvailableBalanceInCents. I don't want that, because getFormattedBalanceInCurrency reads the same value to show the balance as money. The component puts that text next to the member's points, so a limited figure would make the two disagree: 120 points shown as being worth five dollars. The balance and the amount the member is willing to spend are different facts, so I add getSpendableBalanceInCents for the second one and leave the first alone.

Rounding needs care. At a rate of 3 points per dollar, a limit of 50 points is worth 1666.67 cents. Rounding to the nearest cent gives 1667, which costs 50.01 points and breaks the promise by a hair. So the limit is rounded down: 1666 cents, or 49.98 points. A limit that reads as a maximum should fall slightly short rather than slightly over. I do the sum in double and multiply by 100 before dividing, so that a clean case such as 50 points at rate 10 lands exactly on 500 and is not floored to 499 by float error.

The limit is a nullable Float, where null means that no limit has been chosen. That is the starting state, and in it getSpendableBalanceInCents simply returns the available balance, so getPaymentInfo computes the same minimum as before. The 3000-cent order still gives 1200 cents and 120 points. A null balance also passes straight through, and getPaymentInfo goes on treating it as 0. That early return matters for the conversion too: getAvailableBalanceInCents should only give a value when there is a positive rate, so the division should never meet a null or zero rate.

Zero is a legitimate limit and means spending nothing, so it must not be confused with null. A negative number has no sensible meaning. If it were let through, the minimum would become a negative charge, so setPointsLimit raises anything below zero to zero. I prefer that to throwing, since the value will probably come from something the member types or drags, and spending nothing is the safe reading of it.

A limit above the balance changes nothing, because the smaller of the two wins: 500 points against a balance of 120 still gives 1200 cents. A limit above what the order needs is harmless as well. With a total of 400 cents and a limit of 50 points at rate 10, the limit is worth 500 cents, the total wins, and the charge is 400 cents for 40 points.

Nothing sets the limit yet, so members will see no difference until the component offers an input for it. When it does, it will also have to decide which figure it reports upwards. It currently passes on getAvailableBalanceInCents, and if its parent uses that to work out what is left to pay, it should switch to getSpendableBalanceInCents, otherwise the parent would expect more than the payment delivers. That part still has to be checked on the component's side. The comment at the top of the file describes the cap, so it has to mention the limit too.

Tests should pin the 3000-cent order at rate 10 with 120 points: 1200 cents with no limit, 500 with a limit of 50, 0 with a limit of 0 or -5, and 1200 again once the limit is cleared with null. The rate-3 case should give 1666 and not 1667. One more test should confirm that getFormattedBalanceInCurrency gives the same text with and without a limit, since keeping the two figures apart is the main point of the design.

@@ -2,8 +2,8 @@
  * Computes the points payment option from the member's default loyalty balance: its points, its
  * redemption rate in points per dollar, and their value in cents. PointsPaymentComponent passes
  * itself in through setView and later calls onViewReady, which needs both references already set.
- * getPaymentInfo caps the charge at the cents the member's points are worth and records both the
- * cents and the matching points.
+ * getPaymentInfo caps the charge at the cents the member's points are worth, or at the member's own
+ * points limit if one is set and is lower, and records both the cents and the matching points.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -47,6 +47,11 @@
     public boolean mShowRadioButton = true;
 
     /**
+     * The most points the member wants to spend on this payment, or null for no limit
+     */
+    private Float mPointsLimit;
+
+    /**
      * Use dependency injection rather than calling constructors directly
      **/
     @Inject
@@ -115,6 +120,32 @@
         return mCurrencyDisplayFormatting.formatCurrency(mOrderState.getCinemaId().getValue(), Math.round(balanceInCents != null ? balanceInCents : 0));
     }
 
+    /**
+     * Calculate the cents that may be charged to points: the available balance, or less if the
+     * member has set a lower points limit.  As with the balance, null means that points must not
+     * be used for payment.
+     */
+    public Integer getSpendableBalanceInCents() {
+        Integer availableInCents = getAvailableBalanceInCents();
+        if (availableInCents == null || mPointsLimit == null) {
+            return availableInCents;
+        }
+        // An available balance implies a positive redemption rate, so the division is safe.
+        return Math.min(availableInCents, wholeCentsWithin(mPointsLimit, getRedemptionRate()));
+    }
+
+    /**
+     * Converts points to cents, rounding down so that the cents never cost more than the points.
+     */
+    private int wholeCentsWithin(final float points, final float redemptionRate) {
+        // Example: 50 points at rate 3 is 1666.67 cents. 1667 cents would cost 50.01 points, so
+        // the result is 1666.
+        return (int) Math.floor(points * 100d / redemptionRate);
+    }
+
+    /**
+     * Build the points payment for an order total, charging no more than the spendable balance.
+     */
     public PartialPayment getPaymentInfo(int totalInCents) {
         LoyaltyPointsPartialPayment paymentInfo = new LoyaltyPointsPartialPayment();
         LoyaltyMember member = mLoyaltyService.getLoyaltyMember();
@@ -127,11 +158,12 @@
         }
 
         paymentInfo.setTitle(mContext.getString(R.string.loyalty_point_payment_heading));
-        Integer availableInCents = getAvailableBalanceInCents();
-        // Caps the charge at the available balance, with no balance treated as 0. Example: a total
-        // of 3000 with 1200 available gives 1200 cents and, at rate 10, 120 points; both parts of
-        // the display amount come from the capped value.
-        totalInCents = Math.min(totalInCents, availableInCents != null ? availableInCents : 0);
+        Integer spendableInCents = getSpendableBalanceInCents();
+        // Caps the charge at the spendable balance, with no balance treated as 0. Example: a total
+        // of 3000 with 1200 available gives 1200 cents and, at rate 10, 120 points; with a limit
+        // of 50 points it gives 500 cents and 50 points. Both parts of the display amount come
+        // from the capped value.
+        totalInCents = Math.min(totalInCents, spendableInCents != null ? spendableInCents : 0);
         paymentInfo.setAmountInCents(totalInCents);
         paymentInfo.setLoyaltyPointsAmount(centsToPoints(totalInCents));
         paymentInfo.setDisplayAmount(mContext.getString(R.string.loyalty_point_payment_amount_format,
@@ -160,6 +192,14 @@
         mView.setRadioButtonChecked(mViewState.isRadioButtonSelected());
     }
 
+    /**
+     * Set the most points the member wants to spend, or null to allow the whole balance.  A
+     * negative limit counts as zero, which spends no points.
+     */
+    public void setPointsLimit(final Float pointsLimit) {
+        mPointsLimit = pointsLimit != null ? Math.max(pointsLimit, 0f) : null;
+    }
+
     public void setView(final ComponentPaymentView view, final PaymentComponentViewState viewState) {
         mView = view;
         mViewState = viewState;
